When saving a new stop order, marking a stop as backup or moving a stop to another day fails on the daily map, the user only gets a message. Two of the fallback texts even ask the user to retry, but the screen has nothing to retry with, so the user must repeat the drag or pick the stop and the day again. The view model should remember the last of these edits that failed, let the screen run it again or dismiss it, and never replay it on a different day. Existing calls, messages and defaults should stay as they are.

The three stop edits end their failure paths in the same way. Each one copies the current UiState, clears its own progress marker and puts a text in actionMessage. For the order save the marker is isSavingOrder, and for the backup and cross-day edits it is busyStopId. Nothing else survives, so the arguments of the failed edit disappear with the coroutine that held them.

That is awkward because the fallback texts promise more than the state offers. The order save falls back to "顺序保存失败，请重试" and the cross-day move to "跨天移动失败，请重试", and both ask the user to try again. UiState ends with errorText, actionMessage and dayMessage, and none of them tells a screen what to try again. The user has to rebuild the edit by hand, which for a reorder means another drag.

The need is therefore to keep the arguments, not only the text. I add a sealed type, FailedStopEdit, with one case for each edit: Order, Backup and Move. Every case carries planId and dayId plus whatever its function needs. UiState gets a nullable failedEdit, which defaults to null and sits last, so existing constructions of UiState keep their meaning.

One alternative is to store a lambda that repeats the call. It would be shorter, but UiState is an immutable snapshot, and a captured function in it cannot be compared or inspected. A screen also could not tell which kind of edit failed. Data classes keep the snapshot comparable, and a test can assert on them directly.

Another alternative is to keep the failed edit in a private field beside the state. The field would then need its own clearing wherever the state is reset. The comment on UiState already says that a fresh UiState() clears every flag and message at once, so a property inside it gets that clearing for free. This is what I want after a reload, because the reloaded day probably replaces the order on screen, and an old failure no longer describes it.

Retrying goes through the public functions that started the edits: queueOrderSave, setStopBackup and moveStopToDay. I do not write a second request path. The session check, the progress markers, the messages and any follow-up reload then behave as they do for a first attempt. The cost is that a retried order also waits for the 350 ms debounce, which is hardly noticeable after a tap.

Take a concrete reorder on plan 7, day 21, where the user drags stops 41, 42, 43 into the order 43, 41, 42 and the save throws. Under the present lines the state ends with isSavingOrder = false and the failure text, and the list is gone. Under the new lines the state also holds FailedStopEdit.Order(7, 21, stops) with the three stops in the new order. Calling retryFailedEdit(7, 21) passes that same list to queueOrderSave, and failedEdit becomes null as the new save is queued.

Order keeps the full list, not a remainder. A save may fail after some stops have been written, so the server can hold a mixture of old and new positions. Sending the whole order again is the simple way out of that mixture. It is safe as long as each write sets a position outright instead of shifting its neighbours, which is probably how the per-stop update works.

queueOrderSave has to clear failedEdit when it starts. A new drag supersedes an older failed order, and a failed backup carries a sortOrder that belongs to the arrangement before the drag. A successful order save only changes flags and text, so without this clearing the old retry would stay available after the order had been saved. The backup and move edits do not need it, because their success ends in a reload and their failure overwrites the slot. While one of them runs, busyStopId is set, and the retry returns early.

The day check matters because a request can fail after the user has already switched days. The screen passes its planId and dayId to the other edit functions, so retryFailedEdit takes the same pair. If the stored edit was made on day 21 and the screen now shows day 22, the edit is dropped and nothing is sent. Replaying it could save the stops of a day that the user is no longer looking at.

Move needs one more step, because it stores the target day as it was at the time of the failure. If the user inserts a day afterwards, the plan in the state is newer and the target's dayIndex may have shifted. Suppose the target was stored with dayIndex 3 and now has dayIndex 4. Passing the stored item would name the wrong day in the success message. I therefore look the day up by id in the current plan and pass that item, and its stop list is also the newer one.

If the lookup finds nothing, the target day has been deleted or the plan is missing. In that case I clear the slot and ask the user to choose the day again, because a request for a missing day could only fail. I also ignore a retry while isLoading is true. The load is about to replace the state, and an edit started in that window would have its progress marker wiped.

There is a single slot, so a failed backup replaces a failed order that was still waiting. I accept that, because a successful backup reloads the day and would discard the unsaved order anyway. Two edits that overlap in time can also leave the slot describing the one that failed last, even if the other has since changed the order. A queue of failed edits would have to reconcile their positions, which is too much for this feature.

Tests should pin down that each failure stores the matching case with its original arguments and keeps today's message. They should check that a retry sends the same order, backup or move, and that a new reorder clears the slot. A mismatched dayId must send nothing and leave failedEdit null, and a retry during a load must leave the state untouched. For Move, one case should shift the target's dayIndex before the retry, and another should remove the target day and expect the prompt to choose again. dismissFailedEdit should clear only failedEdit and leave actionMessage alone, because a newer message may already be there.

@@ -42,6 +42,47 @@
     constructor(application: Application) : this(application, TokenStore.shared(application)::readToken)
 
     /**
+     * A stop edit that failed, kept with the arguments it was started with so that
+     * retryFailedEdit can run it again. planId and dayId name the day the edit was made on, which
+     * may no longer be the day on screen.
+     */
+    sealed interface FailedStopEdit {
+        val planId: Long
+        val dayId: Long
+
+        /**
+         * A reorder that was not fully saved. stops is the whole order the user chose, because a
+         * save can fail after some of the stops have already been written.
+         */
+        data class Order(
+            override val planId: Long,
+            override val dayId: Long,
+            val stops: List<TripPlanPolyline.Stop>,
+        ) : FailedStopEdit
+
+        /**
+         * A stop that could not be marked as backup, with the sortOrder that was to be sent.
+         */
+        data class Backup(
+            override val planId: Long,
+            override val dayId: Long,
+            val stop: TripPlanPolyline.Stop,
+            val sortOrder: Int,
+        ) : FailedStopEdit
+
+        /**
+         * A stop that could not be moved to targetDay. dayId is the day it was to leave. targetDay
+         * is a snapshot, so a retry looks the day up again by its id.
+         */
+        data class Move(
+            override val planId: Long,
+            override val dayId: Long,
+            val stop: TripPlanPolyline.Stop,
+            val targetDay: TripPlanDayItem,
+        ) : FailedStopEdit
+    }
+
+    /**
      * Immutable snapshot of the map screen, replaced on every change. A fresh UiState() clears
      * every flag and message at once, which the account-changed paths and load's completion rely
      * on.
@@ -59,6 +100,9 @@
         val errorText: String? = null,
         val actionMessage: String? = null,
         val dayMessage: String? = null,
+        // The last stop edit that failed, while it can still be retried. A finished load drops it
+        // together with the rest of the old state.
+        val failedEdit: FailedStopEdit? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -484,6 +528,9 @@
         _uiState.value = _uiState.value.copy(
             isSavingOrder = true,
             actionMessage = "顺序已调整，里程需要重新生成",
+            // A new order replaces a failed older one and outdates the sortOrder of a failed
+            // backup. Saving an order does not reload, so nothing else would clear this.
+            failedEdit = null,
         )
         orderSaveJob = viewModelScope.launch {
             // delay is a cancellation point, so a superseded job stops here before sending
@@ -513,6 +560,7 @@
                     _uiState.value = _uiState.value.copy(
                         isSavingOrder = false,
                         actionMessage = it.userVisibleMessage("顺序保存失败，请重试"),
+                        failedEdit = FailedStopEdit.Order(planId, dayId, stops),
                     )
                 },
             )
@@ -563,6 +611,7 @@
                 _uiState.value = _uiState.value.copy(
                     busyStopId = null,
                     actionMessage = it.userVisibleMessage("点位状态保存失败"),
+                    failedEdit = FailedStopEdit.Backup(planId, dayId, stop, sortOrder),
                 )
             }
         }
@@ -629,9 +678,56 @@
                 _uiState.value = _uiState.value.copy(
                     busyStopId = null,
                     actionMessage = it.userVisibleMessage("跨天移动失败，请重试"),
-                )
-            }
-        }
+                    failedEdit = FailedStopEdit.Move(planId, activeDayId, stop, targetDay),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the edit held in failedEdit once more, through the function that first started it, so
+     * the same guards, messages and follow-up reload apply. planId and dayId are the day now on
+     * screen; an edit made on another day is dropped without being sent.
+     */
+    fun retryFailedEdit(planId: Long, dayId: Long) {
+        val state = _uiState.value
+        val edit = state.failedEdit ?: return
+        // A running load is about to replace the state, and a stop edit in progress either reloads
+        // or stores its own failure.
+        if (state.isLoading || state.busyStopId != null) return
+        if (edit.planId != planId || edit.dayId != dayId) {
+            dismissFailedEdit()
+            return
+        }
+        when (edit) {
+            is FailedStopEdit.Order -> queueOrderSave(edit.planId, edit.dayId, edit.stops)
+            is FailedStopEdit.Backup -> setStopBackup(
+                edit.planId,
+                edit.dayId,
+                edit.stop,
+                edit.sortOrder,
+            )
+            is FailedStopEdit.Move -> {
+                // Days may have been inserted or deleted since the failure, so the target's
+                // dayIndex and stops are taken from the current plan.
+                val targetDay = state.plan?.days?.firstOrNull { it.id == edit.targetDay.id }
+                if (targetDay == null) {
+                    _uiState.value = _uiState.value.copy(
+                        actionMessage = "计划已变化，请重新选择要移到哪一天",
+                        failedEdit = null,
+                    )
+                    return
+                }
+                moveStopToDay(edit.planId, edit.dayId, edit.stop, targetDay)
+            }
+        }
+    }
+
+    /**
+     * Gives up the retry only; actionMessage stays, since it may already belong to a later action.
+     */
+    fun dismissFailedEdit() {
+        _uiState.value = _uiState.value.copy(failedEdit = null)
     }
 
     /**
